Every service connection lingers for the same fixed time after its last listener unbinds before it is torn down. Callers cannot change that per service. A service that is costly to bind and is reused in bursts should stay bound longer. A service that holds resources should be released almost at once. Callers should be able to set, read and clear a custom idle delay for one service config. Configs without a custom value keep today's delay, and negative delays should be refused. A delay already scheduled keeps running as it was queued.

Today the manager keeps one ConnectionStatus per ServiceConfig in the connections map, and that map is also the lock. When unbindService removes the last listener from a status, it posts message 0 carrying the rebuilt config to the handler with this.unbindDelayMillis as the delay. That field is a public final long set to 5000. So every config, whatever service it points at, waits exactly five seconds of idleness before the handler is asked to unbind. Nothing in the class lets that number vary by service.

The need comes from the class's own job, which is to share bound connections and to avoid needless rebinds. The right idle window depends on the service. If a client binds to an expensive service in bursts spaced more than five seconds apart, it pays a full bind each time. If a client holds a heavyweight service, it may want the connection to go as soon as the last listener leaves. A single constant cannot fit both.

I want a per-config override table beside connections. It is keyed the same way, by ServiceConfig, and guarded by the same lock. unbindService already rebuilds the config from its arguments and looks it up in connections by equals and hashCode. Looking up an override with that same rebuilt config works the same way. An override set with a config that is equal to the one used at bind time applies at unbind time.

The code suggests another route: turn unbindDelayMillis into a mutable volatile field with a setter. I reject it for two reasons. It would be global, so one caller tuning its own service would change the linger time of every other caller in the process, since getInstance hands out one shared manager. It would also change the meaning of a public field that other code may read as a constant. Keeping unbindDelayMillis final and using it as the fallback means code that reads it still sees 5000. Any config without an entry behaves exactly as before.

The public surface is three methods on the manager. setUnbindDelayMillis(ServiceConfig, long) stores a delay. clearUnbindDelayMillis(ServiceConfig) removes it. getUnbindDelayMillis(ServiceConfig) returns the delay that would apply now, the override or the default. All three take the connections lock. A private helper, unbindDelayFor, does the lookup without locking. unbindService calls it inside its existing synchronized block, and the getter calls it inside its own. The override map holds boxed Long values. The file uses raw HashMap throughout, so the helper casts on the way out, in the same way the rest of the class casts to ConnectionStatus.

A negative delay makes no sense for an idle window, so the setter throws IllegalArgumentException. The message follows the file's concat style and names the config and the value. Zero is allowed. The handler then gets message 0 with no delay, and the unbind runs on the next turn of the main looper. That is still asynchronous, so a bindService call made right after, while still holding the lock, can cancel it with the same removeMessages call it uses today. I do not add an upper bound. The class has a bindTimeoutMillis of 300000, but that governs binding rather than idleness, and tying the two together would be arbitrary.

A change to an override does not touch a message already in the queue. The delay is read when unbindService posts the message, so an unbind already scheduled fires on its original timetable. Rescheduling would require finding and replacing the exact queued message. That is more than this option needs, and it would interleave with the cancel in bindService. I state this in the setter's comment so nobody expects it. Overrides also outlive the connection itself. They are about the config and not about a live status, so a config that is bound, released and bound again keeps its tuned delay until someone clears it.

Several comments have to follow the behaviour. The header comment says the message is posted after unbindDelayMillis. It now has to say the delay is the config's override, or unbindDelayMillis when none is set. The unbindDelayMillis field gets a short comment saying it is the fallback. The new map gets a comment about its key and its lock, matching the one on connections. The comment in unbindService about unbinding after a delay unless rebound meanwhile stays true as written.

Take two examples. Suppose a config A has had setUnbindDelayMillis(A, 60000) called and a single listener. Today, unbinding that listener posts message 0 for A with a 5000 ms delay. With the override it posts the same message with a 60000 ms delay, and a bind for A within that minute cancels it as before. A config B with no override posts with 5000 ms under both the present and the new lines, and getUnbindDelayMillis(B) returns 5000. Calling setUnbindDelayMillis(A, -1) throws IllegalArgumentException and leaves any earlier override for A in place.

Existing callers are unaffected. bindService and unbindService keep their signatures, exceptions and messages. The only value that can differ is the delay passed to sendMessageDelayed, and only for configs someone has explicitly tuned. The constructor gains one line to create the new map. getInstance is unchanged, so the shared instance starts with no overrides.

A test should pin down the following. With no override, the delayed message still uses 5000. After setting an override, unbindService uses it, and getUnbindDelayMillis reports it. An override found through a config built separately but equal to the set one still applies, which mirrors how unbindService rebuilds its config. Clearing restores the default, negative values throw, and zero is accepted. A test should also check that changing an override after an unbind has been queued does not move that queued message.

@@ -4,8 +4,11 @@
  * for a config, bindService creates a status and binds it. Later calls cancel any pending message
  * 0 for that config and add the listener. They then hand it the known service and binder when
  * state is 1, or bind again when state is 2. unbindService removes a listener and, once none
- * remain, posts message 0 carrying the config to the handler after unbindDelayMillis. A listener
- * must be bound before it is unbound and cannot be bound twice to one config.
+ * remain, posts message 0 carrying the config to the handler after that config's unbind delay:
+ * the override set for it through setUnbindDelayMillis, or unbindDelayMillis when none is set.
+ * The delay is read when the message is posted, so changing it later does not move a message
+ * already queued. A listener must be bound before it is unbound and cannot be bound twice to one
+ * config.
  */
 package unnamed;
 
@@ -21,9 +24,17 @@
      * Keys are ServiceConfig values, so lookups depend on their equals and hashCode.
      */
     public final HashMap connections;
+    /**
+     * Per-config unbind delays in milliseconds, boxed as Long. Keys are ServiceConfig values like
+     * those of connections, and every access holds the connections lock.
+     */
+    public final HashMap unbindDelayOverrides;
     public final Context context;
     public volatile SupervisorHandler handler;
     public final AvailabilityChecker availability = AvailabilityChecker.getInstance();
+    /**
+     * Unbind delay for every config that has no entry in unbindDelayOverrides.
+     */
     public final long unbindDelayMillis = 5000;
     public final long bindTimeoutMillis = 300000;
     /**
@@ -36,6 +47,7 @@
     public ServiceConnectionManager(Context context, Looper looper) {
         ConnectionHandlerCallback handlerCallback = new ConnectionHandlerCallback(this);
         this.connections = new HashMap();
+        this.unbindDelayOverrides = new HashMap();
         this.context = context.getApplicationContext();
         this.handler = new SupervisorHandler(looper, handlerCallback);
     }
@@ -49,6 +61,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a connection for this config stays bound after its last listener unbinds.
+     * Zero unbinds on the next handler turn. An unbind already queued keeps its original delay.
+     */
+    public final void setUnbindDelayMillis(ServiceConfig serviceConfig, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative unbind delay " + delayMillis + " for service config: ".concat(serviceConfig.toString()));
+        }
+        synchronized (this.connections) {
+            this.unbindDelayOverrides.put(serviceConfig, Long.valueOf(delayMillis));
+        }
+    }
+
+    /**
+     * Drops the override for this config so that later unbinds use unbindDelayMillis again.
+     */
+    public final void clearUnbindDelayMillis(ServiceConfig serviceConfig) {
+        synchronized (this.connections) {
+            this.unbindDelayOverrides.remove(serviceConfig);
+        }
+    }
+
+    /**
+     * Returns the delay the next unbind of this config would use: its override or
+     * unbindDelayMillis.
+     */
+    public final long getUnbindDelayMillis(ServiceConfig serviceConfig) {
+        synchronized (this.connections) {
+            return unbindDelayFor(serviceConfig);
+        }
     }
 
     public final void unbindService(String str, String str2, int i, ConnectionListener connectionListener, boolean z) {
@@ -67,7 +111,7 @@
             // The last listener is gone: unbind after a delay unless rebound meanwhile.
             if (connectionStatus.callbacks.isEmpty()) {
                 SupervisorHandler handler = this.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(0, serviceConfig), this.unbindDelayMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(0, serviceConfig), unbindDelayFor(serviceConfig));
             }
         }
     }
@@ -103,4 +147,12 @@
         }
         return z;
     }
+
+    /**
+     * Must be called while holding the connections lock.
+     */
+    private long unbindDelayFor(ServiceConfig serviceConfig) {
+        Long override = (Long) this.unbindDelayOverrides.get(serviceConfig);
+        return override != null ? override.longValue() : this.unbindDelayMillis;
+    }
 }
